When a building is bought from the checkout panel, the panel stays open for repeat buys, but its "+… dps" line still shows the total from before the purchase. The panel should always show the building's current total income, including right after each purchase.

Right now the checkout panel is filled for a building only in BuildingClickListener. It sets the title, the description, the "+" income text from Game.getBuildingTotalIncome(i), the image and the quote alpha at tap time. After a successful Game.buyBuilding(), BuyClickListener updates the BuildingView's cost and count, the upgrade grid and the subtitle. It leaves mCheckCookiesTv alone, and the panel stays open for more buys. Since a building's total income probably grows with its count, the panel falls behind. Say the player opens a building with two owned and buys a third. The row then shows 3, but the panel still shows the total for two. Each further buy adds to that gap until the player taps the building again.

I don't want to copy the five setText/setImage lines into the buy path. Instead I'll move the panel filling for a building into one private method on the fragment, taking the building index. BuildingClickListener calls it with the index its loop found, and BuyClickListener calls it with the index buyBuilding returned. Because the inner classes share one method, the title, description, income and image always come from the same Game getters in both places. The comments about the "+" prefix and the hidden quote line move with the code they describe. A narrower fix would refresh only mCheckCookiesTv after the buy. Rebinding the whole panel costs almost nothing and keeps the buy path from drifting if the panel gains more fields.

The failed-purchase branch (i == -1) doesn't touch the panel, so a "not enough money" toast leaves it as it was. The upgrade path doesn't change either: upgradeClick still fills the panel itself and brings back the quote line. A successful upgrade buy still collapses the panel. The refresh relies on buyBuilding returning the index of the selected building, the same index already used for getBuildingCost(i) and getBuildingN(i). That is probably true, since the cost and count updates assume it too.

A test should open a building, buy it, and check that mCheckCookiesTv reads "+" + Game.getBuildingTotalIncome(i).getFormatted() + " dps" for the new count. It should also check that a failed buy leaves the text unchanged.

@@ -199,6 +199,8 @@
                     BuildingView view = (BuildingView) mBuildingsBox.getChildAt(i);
                     view.setCost(Game.getBuildingCost(i).getFormattedRounded());
                     view.setN(Game.getBuildingN(i));
+                    // The panel stays open for repeat buys, so its income line is refreshed too.
+                    showBuildingCheckout(i);
                     mUpgradesGv.setAdapter(new ImageAdapter(mCtx, 1));
                     ((AppCompatActivity) mCtx).getSupportActionBar().setSubtitle(Game.getCps().getFormatted() + " " + getString(R.string.dps));
                 } else {
@@ -224,6 +226,20 @@
         }
     }
 
+    /**
+     * Fills the checkout box with the current name, description, total income and image of
+     * building i, and hides the quote line.
+     */
+    private void showBuildingCheckout(int i) {
+        mCheckTitleTv.setText(getResources().getQuantityString(Game.getBuildingName(i), 1));
+        mCheckDescriptionTv.setText(getString(Game.getBuildingDesc(i)));
+        // Shows the building's total income with a "+" prefix and the rate suffix.
+        mCheckCookiesTv.setText("+" + Game.getBuildingTotalIncome(i).getFormatted() + " " + getString(R.string.dps));
+        mCheckImageIv.setImageResource(Game.getBuildingDraw(i));
+        // Hides the quote line, which upgradeClick shows again for upgrades.
+        mCheckQuoteTv.setAlpha(0);
+    }
+
     private final class BuildingClickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
@@ -238,13 +254,7 @@
                 }
             }
 
-            mCheckTitleTv.setText(getResources().getQuantityString(Game.getBuildingName(i), 1));
-            mCheckDescriptionTv.setText(getString(Game.getBuildingDesc(i)));
-            // Shows the building's total income with a "+" prefix and the rate suffix.
-            mCheckCookiesTv.setText("+" + Game.getBuildingTotalIncome(i).getFormatted() + " " + getString(R.string.dps));
-            mCheckImageIv.setImageResource(Game.getBuildingDraw(i));
-            // Hides the quote line, which upgradeClick shows again for upgrades.
-            mCheckQuoteTv.setAlpha(0);
+            showBuildingCheckout(i);
 
             final LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mCheckoutBox.getLayoutParams();
             ExpandAnimation ex = new ExpandAnimation(lp.weight, 1, mCheckoutBox);
